The message presenter's progress indicator is not coordinated between requests. Each request hides the indicator when it ends, even if it never asked to show it. So a quiet background reload, or the first of two overlapping requests, can take the indicator away while another request that asked for it is still running.

The indicator should appear when the first request that asked for progress starts. It should stay visible until the last such request has succeeded, failed or been dropped with the view. Requests made without progress should neither show nor hide it.

Every public method of the presenter follows the same pattern. It calls getView().showProgress(true) when its showProgress argument is true. At the end of the chain it always has .doFinally(() -> getView().showProgress(false)), whatever the argument was. The comment in getMessagePublic spells this out: progress is shown only on request, but it is hidden after every request, whether the request succeeds, fails or is disposed with the view. This holds in all five methods: getMessagePublic, getMessageDetail, deleteMsg, msgAllRead and msgBitchDelete.

This is fine while only one request runs at a time. It breaks down as soon as requests overlap, and the fragments make that easy. One fragment calls deleteMsg with true and calls getMessagePublic, msgAllRead and msgBitchDelete with false. Both fragments also fire getMessageDetail with false from their adapters. A list reload or a detail lookup started without progress while a delete with progress is in flight hides the indicator when it finishes. The delete is still running at that point. In the same way, two requests that both ask for progress hide the indicator as soon as the first one ends. The flag only controls showing, not hiding. The presenter has no notion of how many requests currently want the indicator.

I want the presenter to own that count. A single int field, progressRequests, records how many requests started with showProgress true that have not yet ended. A request that asks for progress increments it and shows the indicator only on the step from zero to one. When such a request ends, doFinally decrements the count and hides the indicator only on the step back to zero. A request started with showProgress false never touches the count or the view's progress. So it can neither show the indicator nor hide one that belongs to someone else.

I am considering two alternatives. The first is to keep the per-request flag and only guard the hide, so that doFinally calls showProgress(false) only when that request showed it. That fixes the background-reload case but not the two-requests-with-progress case: the first to finish still hides the indicator under the second. The second alternative is to hand the bookkeeping to the view. That would mean changing the View interface, and both fragments implement it. The count belongs in the presenter, since the presenter is the only place that knows which requests asked for progress.

Two small private helpers, beginProgress and endProgress, keep the five methods uniform and put the rule in one place. In each method the opening line becomes if (showProgress) beginProgress(). The doFinally lambda becomes a block that calls endProgress only when showProgress is true. showProgress is a method parameter that is never reassigned, so the lambda can capture it as it is.

Threading matters for a plain int. The public methods are called from the fragments, probably always on the main thread, so beginProgress runs there. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for success and failure it runs on the main thread too. Disposal through the lifecycle binding is probably also driven from the main thread, because lifecycle events arrive there. Given that, a plain field is enough and I avoid pulling in an atomic type. I note the main-thread assumption in the field's comment so the next reader does not have to rediscover it.

There are some edge cases. doFinally runs exactly once per subscription, whether the request ends in success, error or disposal, so every begin is matched by one end. Even so, endProgress checks that the count is above zero before decrementing. An unexpected extra call then cannot drive the count negative and leave the indicator stuck off for the next request. If the view is torn down while requests with progress are pending, each of them ends through disposal, the count returns to zero, and the last one hides the indicator, as today.

What a caller notices is this. A request made with showProgress false no longer calls showProgress(false) on the view when it ends. A request made with true no longer hides the indicator while another request that asked for progress is still running. Success and failure callbacks, toast behaviour, request arguments and the order of calls on the chain are all untouched. The View interface and every public signature stay exactly as they are, so both fragments compile and call the same methods as before.

Two comments become false and need mending. The class header says each chain hides progress when it ends. The comment in getMessagePublic says doFinally hides it after every request. Both have to describe the new rule: only a request that asked for progress takes part in hiding it, and the indicator goes away when the last such request ends. The field gets its own short comment explaining what it counts and on which thread it is touched.

Take one example: deleteMsg("7", true) followed shortly by getMessagePublic(TYPE, SIZE, 1, false) while the delete is still pending. Under the present lines, the delete shows the indicator. If the list request completes first, its doFinally calls showProgress(false) while the delete is still running. Then the delete's doFinally calls showProgress(false) a second time. Under the new lines, the delete raises progressRequests from 0 to 1 and shows the indicator. The list request leaves the count alone and ends without touching the view. The delete's end takes the count from 1 to 0 and hides the indicator exactly once.

A second example is deleteMsg("3", true) and deleteMsg("4", true) in quick succession. Today the view sees show, show, then hide when "3" finishes, while "4" is still running, and then another hide. With the count, the view sees show when the count goes from 0 to 1. The second begin takes it to 2 without another call. The first end takes it to 1 without hiding, and the second end takes it to 0 and hides. The view sees one showProgress(true) and one showProgress(false).

A test with a fake view that records showProgress calls should pin this down. It can drive the chains with controllable subjects in place of the network. It should check four things. A lone request with true produces exactly one show and one hide. A request with false produces no progress calls at all. Two overlapping requests with true produce one show and a hide only after both finish. A request disposed through the lifecycle still releases its share, so a later request with true shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Issues the message-center network requests for a view and reports each outcome through the View
- * callbacks. Every public method runs the same chain: optionally show progress, call the Rs.main()
+ * callbacks. Every public method runs the same chain: optionally ask for progress, call the Rs.main()
  * endpoint with the stored user's access token, bind the request to the view's lifecycle, switch
- * to the main thread, hide progress when it ends, then pass success or failure to one callback.
+ * to the main thread, release its progress when it ends, then pass success or failure to one
+ * callback. The indicator is shown while at least one request that asked for progress is running.
  * The user is read from the App tag "user" when the presenter is built, so that tag must be set
  * before a view creates its presenter.
  */
@@ -27,9 +28,33 @@
      */
     User user;
 
+    /**
+     * Number of requests started with showProgress true that have not ended yet. The indicator is
+     * shown when the first of them starts and hidden only when the last one ends. Only touched on
+     * the main thread: the public methods are called from the view, and doFinally runs after
+     * observeOn(mainThread).
+     */
+    private int progressRequests;
+
     public MessagePresenter(MessagePresenter.View iBaseView) {
         super(iBaseView);
         user = (User) App.getInstance().getTag("user");
+    }
+
+    /**
+     * Marks the start of a request that asked for progress and shows the indicator if no other
+     * such request is running.
+     */
+    private void beginProgress() {
+        if (progressRequests++ == 0) getView().showProgress(true);
+    }
+
+    /**
+     * Marks the end of a request that asked for progress and hides the indicator once no such
+     * request is left.
+     */
+    private void endProgress() {
+        if (progressRequests > 0 && --progressRequests == 0) getView().showProgress(false);
     }
 
     /****
@@ -38,15 +63,18 @@
      * @param type 类型 1，2
      */
     public void getMessagePublic(String type, int pageSize, int pageNo, boolean showProgress) {
-        // Progress is only shown on request, but doFinally below hides it after every request,
-        // whether it succeeds, fails or is disposed with the view.
-        if (showProgress) getView().showProgress(true);
+        // Progress is only shown on request, and only a request that asked for it takes part in
+        // hiding it: the indicator goes away when the last such request succeeds, fails or is
+        // disposed with the view. A request without progress never hides another one's indicator.
+        if (showProgress) beginProgress();
         // On failure the view still gets onMessageLoadResult, with false, a readable error text
         // and a null list, so it must not touch the list unless success is true.
         Rs.main().getMessagePublic(user.getAccess_token(), type, pageSize, pageNo)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    if (showProgress) endProgress();
+                })
                 .subscribe(r -> getView().onMessageLoadResult(r.success, r.message, r.body),
                         throwable -> getView().onMessageLoadResult(false, ErrorHandlers.errorMessage(throwable), null));
     }
@@ -57,13 +85,15 @@
      * @param messageId 消息ID
      */
     public void getMessageDetail(String messageId, boolean showProgress) {
-        if (showProgress) getView().showProgress(true);
+        if (showProgress) beginProgress();
         // Unlike the other calls, a failed detail request never reaches the view; only a short
         // toast with the error text is shown.
         Rs.main().getMsgDetail(user.getAccess_token(), messageId)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    if (showProgress) endProgress();
+                })
                 .subscribe(r -> getView().onMessageDetail(r.success, r.body),
                         throwable -> ToastUtils.showShort(ErrorHandlers.errorMessage(throwable)));
     }
@@ -74,13 +104,15 @@
      * @param messageId 消息ID
      */
     public void deleteMsg(String messageId, boolean showProgress) {
-        if (showProgress) getView().showProgress(true);
+        if (showProgress) beginProgress();
         // Delete, read-all and batch delete map both a failed response and a thrown error to the
         // same false callback, so the view cannot tell them apart.
         Rs.main().deleteMsg(user.getAccess_token(), messageId)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    if (showProgress) endProgress();
+                })
                 .subscribe(r -> getView().onMessageDelete(r.success), throwable -> getView().onMessageDelete(false));
     }
 
@@ -88,11 +120,13 @@
      * 标记全部消息已读
      */
     public void msgAllRead(String type, boolean showProgress) {
-        if (showProgress) getView().showProgress(true);
+        if (showProgress) beginProgress();
         Rs.main().msgAllRead(user.getAccess_token(), type)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    if (showProgress) endProgress();
+                })
                 .subscribe(r -> getView().onMessageReadAll(r.success), throwable -> getView().onMessageReadAll(false));
     }
 
@@ -102,12 +136,14 @@
      * @param list 消息ID
      */
     public void msgBitchDelete(String list, boolean showProgress) {
-        if (showProgress) getView().showProgress(true);
+        if (showProgress) beginProgress();
         // The list argument is passed through as one string, so the caller decides its format.
         Rs.main().msgBitchDelete(user.getAccess_token(), list)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    if (showProgress) endProgress();
+                })
                 .subscribe(r -> getView().onMsgBitchDelete(r.success), throwable -> getView().onMsgBitchDelete(false));
     }
 
